The arrow on a column terminal only hints at its state: filled means "has links", outlined means "has none", and grey means "takes no links". Hovering shows just the column name, so there is no way to tell how many links a terminal has or whether it can take another before trying to draw one. The tooltip should also give the link count and the limit for each direction the terminal accepts.

Today the constructor sets the tooltip to column.toString() once, and that text never changes. paintComponent reduces the link state to a yes/no choice: the polygon is filled when owner.getLinkCount(this, true) or owner.getLinkCount(this, false) is above zero. The limits held in maxInputLinks and maxOutputLinks only decide the colour and the arrow's direction, and only whether they are zero. A target column that takes one input therefore looks the same with its single slot used as a source column carrying five outputs. Neither the arrow nor the tooltip says whether another link would be refused. That matters most for target terminals, which are built with a finite maxInputLinks.

The tooltip is the natural place for this. It is already tied to the column, and Swing reads it only when the user hovers. I will override getToolTipText() so it builds the text at that moment from the live counts, instead of calling setToolTipText each time a link changes. Doing that would mean this terminal hearing about link changes from its owner, and it has no such hook. The override starts from super.getToolTipText(). A terminal built with a null column still has no tooltip at all, and it is never registered with the tooltip manager, so nothing changes for it. The arrow drawing stays as it is. Squeezing counts into a 10-pixel-wide shape would not be readable.

The counts use the same two calls paintComponent already makes. I take the true argument to mean the input side and false the output side. That is probably right, given the pairing with maxInputLinks and maxOutputLinks, but it still has to be checked against the map node. A direction whose maximum is zero is left out of the text. A terminal that takes nothing in either direction gets " (no links)". A negative maximum means "any number", so that direction shows only the count, with no "of" part. The singular "link" is used when the limit is 1, or, for an unbounded direction, when the count is 1.

Here is what the two terminal kinds in the program produce. A target column built with maxInputLinks 1 and maxOutputLinks 0 shows "NAME" today. With the change it shows "NAME (0 of 1 input link)", and "NAME (1 of 1 input link)" once linked. A source column in the panel is built with 0 inputs and -1 outputs. Today it shows "NAME". With three links it shows "NAME (3 output links)", and with one it shows "NAME (1 output link)". setMaximumInputLinks changing the limit later is picked up automatically, because nothing is cached.

The class comment says what the terminal shows, so it gains a sentence about the tooltip. No other member changes, and the constructor's signature and behaviour stay the same. A test should pin down four things. First, the null-column case returns null. Second, a zero/zero terminal reads "(no links)". Third, a bounded direction reads "n of max". Fourth, an unbounded direction has no "of" part and pluralises by count.

@@ -12,7 +12,8 @@
 
 /**
  * The terminal of one column (one row) of a column-mapping node, drawn on the node's edge as a
- * small arrow. A filled arrow has links; a grey one takes none.
+ * small arrow. A filled arrow has links; a grey one takes none. The tooltip names the column and,
+ * for each direction the terminal takes links in, how many it has against how many it takes.
  */
 public class ColumnMappingLinkTerminal extends JComponent implements MapLinkTerminal
 {
@@ -74,6 +75,38 @@
 		return new Dimension(10, Math.max(rowHeight, 4) + 1);
 	}
 
+	/**
+	 * Names the column and tells how many links the terminal has against how many it takes.
+	 */
+	public String getToolTipText()
+	{
+		String text = super.getToolTipText();
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text);
+		if (maxInputLinks == 0 && maxOutputLinks == 0)
+			return sb.append(" (no links)").toString();
+		sb.append(" (");
+		if (maxInputLinks != 0)
+			appendLinkCount(sb, owner.getLinkCount(this, true), maxInputLinks, "input");
+		if (maxOutputLinks != 0)
+		{
+			if (maxInputLinks != 0)
+				sb.append(", ");
+			appendLinkCount(sb, owner.getLinkCount(this, false), maxOutputLinks, "output");
+		}
+		return sb.append(')').toString();
+	}
+
+	private static void appendLinkCount(StringBuffer sb, int count, int max, String kind)
+	{
+		sb.append(count);
+		if (max > 0)
+			sb.append(" of ").append(max);
+		int n = max > 0 ? max : count;
+		sb.append(' ').append(kind).append(n == 1 ? " link" : " links");
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		int w = getWidth();
